The screen opened with the "loadurl" extra always shows the two daily reading pages (choices 8 and 15) for today's day of the year. A caller has no way to open the page for another day, for example to catch up on a missed reading or to look one up again. Callers should be able to pass an optional integer "day" extra, counted from 1 for January 1, to choose the day. A missing, zero, negative or too-large value should fall back to today, so existing callers keep seeing exactly what they see now.

Today onCreate reads the "loadurl" extra and works out `day` once, from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Case 8 appends that number to the yhb path and adds ".html". Case 15 appends it after the "xy1n1b" prefix. Nothing else feeds into `day`. The two daily pages are therefore tied to the device clock, and the intent cannot say anything about which day is wanted.

That is a real gap for a reading screen. Opening the activity again always lands on today. The WebView's own back history does not help either, because it only holds pages visited inside this session, starting from today's page. The daily pages are plainly numbered by day of year, so the page for any other day exists under the same pattern. The screen simply has no way to ask for it.

The natural fit is a second optional integer extra next to "loadurl", read the same way with `getIntExtra` and a default of -1. The activity already uses -1 as its "nothing given" signal for "loadurl", so the same convention is easy to follow. I name the extra "day" and keep the key in a package-visible constant, `EXTRA_DAY`. Callers in the same package, such as the test that builds the intent, can then use the constant instead of retyping the string. The key itself is part of the caller-facing contract, which is why the task names it.

The validation lives in a small static helper, `resolveDay(int requested)`, and onCreate does not test the value inline. That keeps the `day` line in onCreate a single expression. It also makes the rule testable without starting an activity: a plain unit test can call the helper with edge values. The helper takes one `Calendar.getInstance()` and asks it for `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 or 366 depending on the current year in the local calendar. It accepts the requested value only when it lies between 1 and that maximum, inclusive. Otherwise it returns the same `get(Calendar.DAY_OF_YEAR)` that the code computes today.

I thought about a relative offset ("3 days ago") instead of an absolute day. An absolute number matches how the pages are addressed and how the existing comment already explains them (February 1 is 32). It is also simpler for a caller that wants to reopen a specific reading. An offset would also need a decision on wrapping across the new year, which the page numbering gives no guidance on. Another option is a date extra, but then the activity would have to parse it, and that adds more than the feature needs.

Falling back to today for bad input, rather than loading nothing or finishing, matches how the screen already degrades gently. An unknown "loadurl" just leaves the view blank and causes no crash. A bad "day" should likewise still show something useful, and today's page is the obvious choice. It also guarantees that a caller who never sets the extra gets today's page exactly as before, because the default -1 fails the range check.

The edge cases are mostly at the bounds. Zero and negative numbers fall back to today. The value 1 is accepted and gives "1.html" for case 8. The value 366 is accepted only in a year whose actual maximum is 366; in a 365-day year it falls back to today instead of building a page number that cannot match a day of this year. The check uses the current year's length because the pages are only ever addressed by today's calendar. Values far above the range, like 400, simply fall back to today.

Two worked examples, both on February 1. With "loadurl" 8 and no "day" extra, the present lines load ".../yhb/32.html", and the new lines compute `resolveDay(-1)`, which returns 32, so the same URL loads. With "loadurl" 8 and "day" 100, the present lines ignore the extra and still load ".../yhb/32.html". The new lines load ".../yhb/100.html". With "loadurl" 15 and "day" 100, the URL ends in "xy1n1b100.html" instead of "xy1n1b32.html". With "day" 400, both versions load the day-32 page.

The extra affects only cases 8 and 15, because those are the only branches that use `day`. For every other "loadurl" value it is read and ignored. That is harmless and keeps the switch itself untouched: the fourteen fixed addresses and the two daily branches stay exactly as they are.

Comments need to keep up. The class header says two pages are built from today's day of the year, which becomes incomplete, so it should mention the optional "day" extra. The comment above the `day` line describes DAY_OF_YEAR as the only source, so it is rewritten to say the requested day wins when valid. The February 1 example stays, since it still holds when no extra is given. The constant and the helper each get a short javadoc in the file's style that spells out the range and the fallback.

No new import is needed. `Calendar` is already imported, and `getIntExtra` is already used the same way for "loadurl". onKeyDown and the WebView setup do not change, so back navigation behaves as before, with the chosen day's page as the first entry in the history. The intent built by the message fragment probably does not set "day", so it keeps opening today's page.

A test should pin down the helper's range: -1, 0 and a value above 366 return today's day of year; 1 returns 1; 365 returns 365; and 366 returns 366 only when the current year has 366 days. An activity-level test in the style of the existing Robolectric setup could start the screen with "loadurl" 8 and "day" 100. It would then check that the shadow WebView's last loaded URL ends with "yhb/100.html". A second run without the extra should still end with today's number.

@@ -2,8 +2,9 @@
  * Displays one web page chosen by the integer "loadurl" intent extra, keeps link navigation inside
  * the same WebView, and lets the back key walk back through the visited pages before leaving the
  * screen. onCreate sets up the view and a client that loads every clicked URL in place, then picks
- * one of sixteen fixed addresses; two of them are built from today's day of the year. onKeyDown
- * depends on the WebView field that onCreate assigns.
+ * one of sixteen fixed addresses; two of them are built from a day of the year, today's unless the
+ * caller asks for another through the optional integer "day" extra. onKeyDown depends on the
+ * WebView field that onCreate assigns.
  */
 package com.fenvetia.inchrist.ui;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class ContentActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a day of the year (1 for January 1) for the two daily pages,
+     * cases 8 and 15. A missing or out-of-range value falls back to today.
+     */
+    static final String EXTRA_DAY = "day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,10 @@
         // A missing extra gives -1, which matches no case, so nothing is loaded and the view stays
         // blank.
         int loadurl = getIntent().getIntExtra("loadurl", -1);
-        // DAY_OF_YEAR counts from 1 in the device's local calendar; on February 1 it is 32, so
-        // case 8 loads the yhb page "32.html".
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The daily pages use the requested day when the caller passes a valid one, and today's
+        // DAY_OF_YEAR otherwise. DAY_OF_YEAR counts from 1 in the device's local calendar; on
+        // February 1 it is 32, so without the extra case 8 loads the yhb page "32.html".
+        int day = resolveDay(getIntent().getIntExtra(EXTRA_DAY, -1));
 
         switch (loadurl) {
             case 0:
@@ -111,6 +119,20 @@
     }
 
     /**
+     * Returns the day of the year the daily pages should show. A requested day counts from 1 and
+     * is accepted up to the last day of the current year in the device's local calendar (365 or
+     * 366); anything else, including the -1 that a missing extra gives, yields today's day.
+     */
+    static int resolveDay(int requested) {
+        Calendar today = Calendar.getInstance();
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (requested >= 1 && requested <= lastDay) {
+            return requested;
+        }
+        return today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Assigned in onCreate; onKeyDown assumes it is already non-null.
      */
     WebView webShowXinxi;   //显示每日头条信息
